The "me" module can ask whether a newer version of the app exists, but it has no call for getting that version. A screen that wants to update the app has to step outside this interface to fetch the package. We want to learn a package's size before the user agrees to the download, and to fetch the package without holding it all in memory. An interrupted download should be able to carry on from where it stopped, without mixing two different packages. The existing calls must keep working exactly as they do today.

The version part of this interface ends at checkVersion. It posts a body and gives back a RequestResult around a CheckVersionBean, with data null when the sent version is already the newest. That answers whether there is something to install, and nothing here goes further. The bean probably carries the package's address, which still has to be checked, so I take the address as a plain argument and do not tie the new calls to any field of the bean.

The package is a file, not JSON, so the usual shape Observable<RequestResult<...>> cannot describe it. The class comment says every reply is wrapped in RequestResult, and that stops being true once a raw file can come back. I mend that sentence in the same step, because someone adding a reply handler for the whole interface would otherwise rely on it.

For the size I want a HEAD request, packageHeaders, returning Observable<Response<Void>>. Retrofit insists on Void as the body type for HEAD, and wrapping it in Response keeps the headers reachable. The alternative is to start the download and read its length, but then the transfer has already begun before the user agrees, which is just what a size prompt should avoid on mobile data.

For the file itself, downloadPackage is a GET marked @Streaming. Without that annotation Retrofit reads a ResponseBody completely into memory before handing it over, which is a poor fit for an application package. The price is that the network is still being read while the caller consumes the body, so the reading has to stay off the main thread and the body has to be closed afterwards. Neither duty is obvious from the signature, so the comment states both.

Resuming needs the status code as well as the bytes, which is why the result is Response<ResponseBody> and not a bare ResponseBody. Suppose a package is 10,000,000 bytes long and 3,000,000 are already on disk. With the present calls there is no way to ask for the remainder. With the new one the caller passes "bytes=3000000-", and a server that honours ranges answers 206 with the last 7,000,000 bytes to append. A server that ignores ranges answers 200 with all 10,000,000, and appending those would ruin the file, so the caller must be able to tell the two apart.

A second trap is a package replaced under the same address between two attempts. A range alone would then join the head of one file to the tail of another. The validator argument goes out as If-Range: given the ETag of the first reply, the server sends the rest only if the file is unchanged, and the whole new file otherwise. Retrofit leaves out a header whose value is null, so a first download passes null for both range and validator and is an ordinary GET. One method therefore covers both cases, and I see no need for a separate resuming call.

Both calls fix Accept-Encoding to identity. OkHttp otherwise asks for gzip by itself on a request without a range, and when it unpacks such a reply the length of the body is no longer known, so a progress bar would have no total. Asking for the plain bytes also means that the size from the HEAD request and the byte positions used for resuming refer to the same form of the file.

Failures look different from the other version call. Because the result is a Response, a 404 arrives as a value with isSuccessful false instead of as an error in the stream, and only transport failures go to onError. A 416 means the range starts at or past the end, so the file on disk is either complete or stale. Callers have to look at the code before they touch body(), and the comments say so.

ApiClient2 hands out MeApi from getInstance and getService, and both keep their type, so present callers compile and behave as before. Any hand-written fake of the interface would need the two methods, which is worth a search. A logging interceptor that prints bodies would also undo the streaming, so the client setup still has to be checked. Tests against a mock server should pin down that null arguments send neither Range nor If-Range, that given values arrive verbatim, that the size request uses HEAD, and that 200, 206 and 416 all reach the subscriber as values.

@@ -12,15 +12,24 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Account, message and version calls of the "me" module. Bodies are the JSON of RequestParams plus
- * the call's own fields; every reply is wrapped in RequestResult.
+ * the call's own fields; every reply is wrapped in RequestResult. The two package calls are the
+ * exception: they send no body and hand back the plain HTTP response.
  */
 public interface MeApi {
 
@@ -67,8 +76,36 @@
     Observable<RequestResult<List<CommonMsgBean>>> getStartupAds(@Body RequestBody body);
 
     /**
-     * data is null when the sent version is already the newest.
+     * data is null when the sent version is already the newest. The package of a newer version is
+     * fetched with downloadPackage.
      */
     @POST("common/v2/app/checkVersion")
     Observable<RequestResult<CheckVersionBean>> checkVersion(@Body RequestBody body);
+
+    /**
+     * Asks for the headers of an update package only; Content-Length is its size in bytes. An HTTP
+     * failure arrives as a Response whose isSuccessful is false, not as an error.
+     *
+     * @param url absolute, or relative to the base URL
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> packageHeaders(@Url String url);
+
+    /**
+     * Streams an update package. The body is read from the network while it is consumed, so read it
+     * off the main thread and close it. Check the code first: 200 is the whole package, 206 only the
+     * part asked for, 416 a range that starts at or past the end. HTTP failures arrive as a Response,
+     * not as an error.
+     *
+     * @param url       absolute, or relative to the base URL
+     * @param range     "bytes=N-" to go on after the first N bytes, null for the whole package
+     * @param validator strong ETag (or Last-Modified) of the reply the first bytes came from; a
+     *                  package changed since then is sent whole. null when range is null
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadPackage(@Url String url, @Header("Range") String range,
+                                                       @Header("If-Range") String validator);
 }
